The decoration tests always plan a master bedroom and a living room with the same area, 20 m² each. With equal rooms, a total that counts one room twice, or a screen that gives a room its neighbour's area, looks just like the right answer. We want tests to be able to plan the two rooms with areas of their own, and a case that proves unequal areas are added up correctly and that each room is offered with its own area when a scanned material is added. Tests that don't care about areas should keep planning 20 m² each.

The planning helper `planned` takes only the main screen and writes the literal "20" into every area cell that the grid has laid out. `plannedAndReset` builds on it and takes no arguments at all. So no test that goes through these helpers can choose an area, and the two rooms named in the helper's comment, a master bedroom and a living room, are always the same size.

That equality hides a class of mistakes. The areas are typed into cells of a `GridView`, where a value landing at the wrong position is an easy thing to get wrong. With "20" in both cells, the total is 40 whether the code adds the first and second room, adds the first twice, or adds the second twice. A swap between the rooms is just as invisible, because every label that carries an area says 20.

With 30 for the master bedroom and 20 for the living room, the outcomes separate. The right total is 50, the first room counted twice gives 60, and the second counted twice gives 40. A swap still gives 50, so the total alone is not enough. I therefore also want a screen that shows each room next to its own area, where the right labels are 主卧室(30㎡) and 客厅(20㎡), and a swap would show 主卧室(20㎡) and 客厅(30㎡).

The room picker that opens when a scanned material is added is a good place for that second check, as it lists rooms with their areas. The new case sets `capture.text` to 504, opens the scanner, waits for the price line on the material page and asks to add the material. It then waits for the living room at 20 in the picker before tapping the master bedroom at 30, so both labels are pinned, and the tap has to lead to the success toast. Finally it opens the check list and looks for the master bedroom there. The property is cleared in a `finally`, so a failure halfway does not leave a scan code behind for other tests.

I considered changing the default areas to 30 and 20 for everybody. That would spread the stronger data without any new parameters, but other tests probably spell out the 20 in their expected texts, and they would all have to be reworked for one purpose. Overloads are the calmer choice: `planned(main)` and `plannedAndReset()` hand "20" and "20" to the versions that take areas, so their callers plan the same rooms as before. I also prefer two named parameters to a list of areas, since the helper plans exactly these two rooms and the names say which is which.

Inside the loop, the first cell gets the bedroom's area and every later cell gets the living room's. Should the grid ever lay out more than two cells, the default call still writes "20" into all of them, as it does now. The choice does rest on the master bedroom coming first in the grid. The comment above the loop names the rooms in that order, but that is an inference about the adapter and still has to be checked by running the case. If the order were the other way round, the picker labels would expose it straight away.

State that survives a test matters here too. The file's header says saved rooms outlive a test, so unequal areas will probably be stored for this user. That should be harmless, because each later planning run writes its own areas into the cells again before confirming. Chosen materials are the other leftover, and the new case starts from the reset, so no room should already carry a chosen mark that alters its label in the picker.

The header states that each room's area is set to 20, which becomes only the default, so that sentence has to say so. Nothing changes for code outside: `StewardJobsTest` calls `decorationPage()`, and that method keeps its signature and behaviour. I deliberately leave the budget pricing out of this case, since signing a second budget could leave another record behind and make it unclear which one a budget test opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud decoration screens under Robolectric, signed in as a fixed user and starting
  * from the decoration page of the main screen. planned walks the planning pages up to the material
- * page. It adds a living room when none is saved, sets each room's area to 20, accepts the picked
+ * page. It adds a living room when none is saved, sets each room's area to 20 unless the test
+ * gives the two rooms areas of their own, accepts the picked
  * city and picks the first plan. plannedAndReset then clears the chosen materials so a test starts
  * with no choices. Tests pick, collect, scan, confirm and customise materials, checking toasts,
  * screen texts and, through bookings(), what the backend received. Saved rooms and bookings
@@ -271,9 +272,36 @@
         Ui.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("还未选择材料"));
     }
 
+    @Test
+    public void roomsOfDifferentAreasAreSummedAndOfferedWithTheirOwnArea() {
+        Activity deco = plannedAndReset("30", "20");
+        // 50 m² only when each room is counted once: one of them twice would give 60 or 40.
+        Ui.waitForText(deco, "建筑面积：50 m²");
+        System.setProperty("capture.text", "504");
+        try {
+            Ui.click(deco, R.id.scanning);
+            Activity info = Ui.next(MaterialInfoActivity.class);
+            Ui.waitForText(info, "价格：¥");
+            Ui.click(info, R.id.add_configuration);
+            // The total can't tell swapped areas, the room picker can.
+            Dialog rooms = Ui.dialog();
+            Ui.waitFor("the living room with its area", () -> Ui.find(rooms.getWindow().getDecorView(), "客厅(20㎡)") != null);
+            Ui.tap(rooms.getWindow().getDecorView(), "主卧室(30㎡)");
+            Ui.waitForToast("加入配置成功");
+        } finally {
+            System.clearProperty("capture.text");
+        }
+        Ui.waitForText(checkList(deco), "主卧室");
+    }
+
     /** Plans as above and resets the chosen materials on the material page, as a user starting over does. */
     private static Activity plannedAndReset() {
-        Activity deco = planned(decorationPage());
+        return plannedAndReset("20", "20");
+    }
+
+    /** The same with an area in m² for each of the two rooms. */
+    private static Activity plannedAndReset(String bedroomArea, String parlourArea) {
+        Activity deco = planned(decorationPage(), bedroomArea, parlourArea);
         Ui.click(deco, R.id.gravity_material);
         // The reset toast shows the choices were cleared before the test goes on.
         Ui.waitForToast("重置成功！");
@@ -318,6 +346,11 @@
 
     /** Plans a decoration (a master bedroom and a living room of 20 m² each, the first plan of Hangzhou) up to the material page. */
     private static Activity planned(Activity main) {
+        return planned(main, "20", "20");
+    }
+
+    /** The same with an area in m² for each of the two rooms. */
+    private static Activity planned(Activity main, String bedroomArea, String parlourArea) {
         Ui.click(main, R.id.cloud_decoration);
         Activity deco = Ui.next(CloudDecorationActivity.class);
         waitNoDialog();
@@ -330,9 +363,9 @@
         // the areas of the master bedroom and the living room
         Ui.run(() -> {
             GridView grid = deco.findViewById(R.id.gv_area);
-            // Every area cell laid out in the grid is set to 20.
+            // The master bedroom's cell comes first, the living room's after it.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                ((TextView) grid.getChildAt(i).findViewById(R.id.et_area_num)).setText("20");
+                ((TextView) grid.getChildAt(i).findViewById(R.id.et_area_num)).setText(i == 0 ? bedroomArea : parlourArea);
             }
             ((android.view.View) grid.getParent()).findViewById(R.id.determine).performClick();
         });
